The toast only handles a single line. A toastText with a line break is measured and drawn as one string, so the break shows up as a stray glyph and the box stays one row tall. Toasts should honour '\n', giving one centred row per line inside a box that fits them all.

Today drawToast measures the whole toastText with GameCanvas.font.stringWidth and sizes the box to a single GameCanvas.fontHeight. It then draws the text with one drawString call at (x, y). MIDP's drawString does not wrap or break lines. A message such as "A\nB" is therefore measured and painted as one run, with the newline rendered however the font handles it. The box is also one row tall, so a second line has nowhere to go. Screens that set toastText and want a two-part message cannot produce one.

The fix is to break toastText on '\n' before measuring. The box width becomes the widest line and the height becomes fontHeight times the line count. Each line is then drawn one font row below the previous one. The existing y formula, halfHeight - h / 2 - 30, already centres on the total height, so a taller box stays centred around the same point. I centre each line inside the box with x + (w - lineWidth) / 2. For a single line this is exactly x, so current toasts are drawn pixel for pixel as before. For "合成成功！" or "余额不足" the box, the border and the text position stay identical. For "A\nB" the box becomes two rows high and each letter sits centred on its own row.

CLDC has no String.split, so I add a small static helper built on indexOf and substring. It counts the breaks first, then fills an array of the right size, which avoids pulling in Vector. An empty toastText yields one empty line, so w = 0 and h = fontHeight, the same as now. A trailing '\n' produces an empty final row. That row is harmless, and it is arguably what the caller asked for.

Nothing outside drawToast changes. toastFrames, toastDuration, the translucency or black fill and the drawBorder call keep their behaviour. A check should confirm that single-line text gives the same box as before, and that "A\nB" gives boxH = 2 * fontHeight + 10 with the rows fontHeight apart.

@@ -75,10 +75,33 @@
         GameCanvas.graphics.drawString(text, x, y, anchor);
     }
 
+    /**
+     * Splits text on '\n' into its lines. Text without a break gives a single line.
+     */
+    static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+            ++count;
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; ++n) {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            lines[n] = text.substring(start, end);
+            start = end + 1;
+        }
+        return lines;
+    }
+
     public static final void drawToast() {
         if (toastFrames > 0) {
-            int w = GameCanvas.font.stringWidth(toastText);
-            int h = GameCanvas.fontHeight;
+            // toastText may hold several lines separated by '\n'; the box fits the widest one.
+            String[] lines = splitLines(toastText);
+            int w = 0;
+            for (int n = 0; n < lines.length; ++n)
+                w = Math.max(w, GameCanvas.font.stringWidth(lines[n]));
+            int h = GameCanvas.fontHeight * lines.length;
             int x = GameCanvas.halfWidth - w / 2;
             // Centred horizontally and raised 30 px above the screen centre, with 10 px side and 5
             // px vertical padding.
@@ -104,7 +127,10 @@
             UiDraw.drawBorder(0x498F8E, 0x071715, boxX, boxY, boxW, boxH);
 
             GameCanvas.graphics.setColor(0xFFFFFF);
-            GameCanvas.graphics.drawString(toastText, x, y, 0);
+            for (int n = 0; n < lines.length; ++n) {
+                int lineX = x + (w - GameCanvas.font.stringWidth(lines[n])) / 2;
+                GameCanvas.graphics.drawString(lines[n], lineX, y + n * GameCanvas.fontHeight, 0);
+            }
             // Ticks only while positive, so the toast disappears after toastFrames draws and stays
             // hidden at 0.
             --toastFrames;
